When loading a further page of goods fails, the screen switches to the network error state, just as it does when the very first page fails, although the goods from earlier pages are still worth browsing. After a failure past page 1, the user should keep the goods content and see just the error message. First-page failures should look as they do now.

Both goods loaders end their onError the same way whatever page was asked for: showErrorMsg, then showBaseNetError, then hideLoading. The page number is in scope there, but nothing consults it. GoodsFragment passes its currentPage into getEsDataList, so these handlers serve load-more requests as well as the first load. showBaseNetError probably replaces the whole content area with an error state, which is right when there is nothing to show and wrong when the user has already scrolled through a page or two.

Take getEsDataList with page 3 and a dropped connection. Today the view gets showBaseContent, showErrorMsg, showBaseNetError and hideLoading, so the error state has the last word over the content. With the new behaviour it gets showBaseContent, showErrorMsg, showBaseContent and hideLoading, and the content stays up. For getDataList on page 2, today's calls are showErrorMsg, showBaseNetError, hideLoading; they become showErrorMsg, showBaseContent, hideLoading. With page 1 both loaders make exactly the calls they make now, in the same order.

I want the page rule in one private helper, showGoodsError, because the two handlers share their last three calls and a rule written twice can easily drift apart. The one difference between them is that getEsDataList calls showBaseContent before anything else. I leave that call where it is, since moving it would alter the first-page sequence. The cost is a second showBaseContent on later pages of that loader, which should be harmless because it only asks for a state that is already set. The helper still has to make the call itself, since getDataList does not restore the content anywhere in its error path. Simply skipping showBaseNetError would be shorter, but would leave getDataList relying on whatever state the view happened to be in.

The condition is page > 1 rather than page != 1, so an unexpected 0 or negative page still falls to the error state, as it does today. The message is shown in every case, because otherwise a failed load-more would look like the end of the list. super.onError still runs first in both handlers. I have to check that the base handler does not bring up an error state of its own, and that GoodsFragment lets the user ask for the failed page again after showErrorMsg; if it advances currentPage before the answer arrives, that needs its own follow-up there. The brand and category loaders are not paged, so this rule has no place in them.

A test with a mocked view should drive each loader to failure on page 1 and on page 2. On page 1 it pins showErrorMsg followed by showBaseNetError and hideLoading. On page 2 it pins that showBaseNetError is never called, that the message is shown once, and that showBaseContent comes before the closing hideLoading. Checking the order matters for getEsDataList, where the content call already happens today but is then overridden.

@@ -44,9 +44,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mMvpView.showErrorMsg(e)
-                    mMvpView.showBaseNetError()
-                    mMvpView.hideLoading()
+                    showGoodsError(page, e)
                 }
             }
         when (type) {
@@ -99,9 +97,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mMvpView.showBaseContent()
-                    mMvpView.showErrorMsg(e)
-                    mMvpView.showBaseNetError()
-                    mMvpView.hideLoading()
+                    showGoodsError(page, e)
                 }
             }
         if (type == 1) {
@@ -142,6 +138,23 @@
     }
 
     /**
+     * Reports a failed goods page for both goods loaders. On page 1 there is nothing to keep, so
+     * the net error view takes over. Past page 1 the goods already loaded are still useful, so the
+     * content view stays up and only the message tells the user that the page did not arrive. For
+     * example, a failure on page 1 calls showBaseNetError, and one on page 3 calls showBaseContent.
+     */
+    private fun showGoodsError(page: Int, e: Throwable) {
+        mMvpView.showErrorMsg(e)
+        if (page > 1) {
+            // getDataList does not restore the content view on failure, so it is done here.
+            mMvpView.showBaseContent()
+        } else {
+            mMvpView.showBaseNetError()
+        }
+        mMvpView.hideLoading()
+    }
+
+    /**
      * Loads the brand list. A null body calls requestDataEmpty, while an empty list is still
      * handed to showBrandGetList.
      */
